The footprint tests leave gaps in what they promise. The order check still passes when the later game, 星海卡牌, is absent from the list altogether. Nothing covers opening a game again: a game tapped in the footprints should be listed first the next time they are opened. Hiding the entry on another user's page is only checked in a session that has opened no game, so it says little about real visits. Please make the order check demand both games, cover the repeat visit, and cover another user's page after my own page has shown the entry.

The order check takes all texts under the root view, joins them into one string and asks that the index of 星海卡牌 be smaller than the index of 青云传说. The list is meant to put the later visit above the earlier one, and for two names that are both present the comparison says exactly that. It says something else when the first name is missing, because indexOf answers -1 for an absent string, and -1 is smaller than any real position.

Take a screen whose joined text is just 青云传说. Today the left side is -1 and the right side is 0, so the assertion holds and a lost visit goes unnoticed. With a separate contains check in front, the same string fails at once and the message carries the text that was on screen. For a string in which 星海卡牌 comes first and 青云传说 follows, contains is true, 0 is smaller than the other index, and the result is a pass under both forms. The opposite gap does not exist: if 青云传说 were missing its index would be -1, and no index is smaller than that.

The second gap is about what "latest first" means once a game is opened twice. The present test visits two different games once each, so a list sorted by first visit and a list sorted by last visit look the same to it. The test already taps 青云传说, the lower entry, and waits until its detail page shows the name. That tap is a natural second visit, so I only need to open my footprints again and expect the reverse order. A list frozen at the first visit would still show 星海卡牌 on top and would fail there.

I continue the existing test for this instead of writing a separate one, because a separate one would have to repeat both visits and the tap just to reach the same point. The second look uses a freshly opened user page. Returning to the list behind the detail page might only show rows that were loaded before the tap, and that would test refreshing, not ordering.

Timing matters for the repeat visit. The test relies on a loaded page counting as the latest visit, as it already does for the second game, and the wait for the 青云传说 name gives the same footing for the tapped one. The visit is probably recorded no later than the response that fills in the name; that still has to be confirmed by running the test against the local server. If the order turns out not to change, the failure deserves a look at the app or the server before anyone weakens the check.

The third gap is the other user's page. The current test logs in as demo and goes straight to the page for id 2, without opening any game first. An entry that is hidden merely because there is nothing to show would satisfy it just as well. I add a case that opens a game, goes through my own page for id 1, where the entry must be visible, and then opens the page for id 2 and expects GONE. The existing test stays as it is, because it also pins the level rules opening in the browser.

In that new case I wait for the name 小雨 before looking at the entry, as the existing test does. Otherwise the check could read the visibility before the user's data has arrived. I add no explicit login there: the footprint test reaches the visible entry on my own page with the same opening call and without a login step of its own, so the same path should serve here.

Opening my page, checking the entry, clicking it and idling is now needed three times, so it becomes one helper that returns the page. The order check becomes a second helper that takes the list and the two names, upper first. It looks up the row of the lower name, which for the original order is 青云传说, the very row the present code uses. The visibility assertion and the root view comparison therefore keep their present meaning, and the presence check comes on top.

I do not pin how many times a reopened game is listed. The comparison uses the first occurrence of each name, so a list that repeated 青云传说 further down would still pass. One entry per game is probably the intent, but the joined text is a poor basis for counting, since a row might mention its own name more than once. The opening comment of the file describes what is checked, so it has to mention the reopened game and the other user's page after my own.

@@ -1,9 +1,9 @@
 /*
  * Checks the game footprint list on a user page against the local server. Visiting two game pages
  * records them. The user page for id 1 then shows the footprint entry, whose list puts the later
- * visit above the earlier one and opens NewGameDetailInfoFragment for a tapped game. The user page
- * for id 2, opened while logged in as demo, hides the entry, and its level-rule icon starts
- * BrowserActivity.
+ * visit above the earlier one and opens NewGameDetailInfoFragment for a tapped game, which is
+ * listed first the next time. The user page for id 2 hides the entry, also after the page for id 1
+ * has shown it, and its level-rule icon, tapped while logged in as demo, starts BrowserActivity.
  */
 package com.sy277.app.core.view.community.user;
 
@@ -47,16 +47,9 @@
         // The second game's page is waited on until loaded, so it is the latest visit when the
         // footprints are read.
         AppServerRule.waitUntil(() -> "星海卡牌".contentEquals(((TextView) other.findViewById(R.id.tv_game_name)).getText()));
-        FragmentHolderActivity page = ScreenDriver.open(CommunityUserFragment.newInstance(1));
-        View footprints = page.findViewById(R.id.ll_game_footprint);
-        assertEquals(View.VISIBLE, footprints.getVisibility());
-        footprints.performClick();
-        ScreenDriver.idle();
+        FragmentHolderActivity page = openMyFootprints();
         RecyclerView list = page.findViewById(R.id.xRecyclerView);
-        // All texts under the row's root view are joined into one string, so comparing their
-        // indexOf values checks the on-screen order.
-        String shown = ScreenDriver.texts(row(list, "青云传说").getRootView());
-        assertTrue(shown, shown.indexOf("星海卡牌") < shown.indexOf("青云传说"));
+        assertListedAbove(list, "星海卡牌", "青云传说");
         row(list, "青云传说").performClick();
         ScreenDriver.idle();
         // The tapped game opens as the new top fragment of the same holder activity.
@@ -64,6 +57,19 @@
         assertTrue(page.getTopFragment() instanceof NewGameDetailInfoFragment);
         TextView name = detail.findViewById(R.id.tv_game_name);
         AppServerRule.waitUntil(() -> "青云传说".contentEquals(name.getText()));
+        // Opening it from the list is a visit too, now the latest one, so the order turns round.
+        RecyclerView listAfterwards = openMyFootprints().findViewById(R.id.xRecyclerView);
+        assertListedAbove(listAfterwards, "青云传说", "星海卡牌");
+    }
+
+    @Test
+    public void myVisitsDoNotShowOnSomeoneElsesPage() {
+        GameDetailTest.openDetail();
+        // My own page shows the entry first, so the other page hides it in spite of a visit.
+        openMyFootprints();
+        FragmentHolderActivity page = ScreenDriver.open(CommunityUserFragment.newInstance(2));
+        AppServerRule.waitUntil(() -> "小雨".contentEquals(((TextView) page.findViewById(R.id.tv_user_name)).getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_game_footprint).getVisibility());
     }
 
     @Test
@@ -76,4 +82,24 @@
         ScreenDriver.touch(page.findViewById(R.id.iv_user_level_rule));
         assertEquals(BrowserActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens my user page afresh and taps its footprint entry, which has to be visible. */
+    private static FragmentHolderActivity openMyFootprints() {
+        FragmentHolderActivity page = ScreenDriver.open(CommunityUserFragment.newInstance(1));
+        View footprints = page.findViewById(R.id.ll_game_footprint);
+        assertEquals(View.VISIBLE, footprints.getVisibility());
+        footprints.performClick();
+        ScreenDriver.idle();
+        return page;
+    }
+
+    /** Both games are shown, the upper one before the lower one. */
+    private static void assertListedAbove(RecyclerView list, String upper, String lower) {
+        // All texts under the row's root view are joined into one string, so comparing their
+        // indexOf values checks the on-screen order.
+        String shown = ScreenDriver.texts(row(list, lower).getRootView());
+        // A missing name has the index -1 and would pass for the upper one.
+        assertTrue(shown, shown.contains(upper));
+        assertTrue(shown, shown.indexOf(upper) < shown.indexOf(lower));
+    }
 }
